Changing the cluster setting on a running server is fragile. The current cluster client is dropped before its successor exists. If the successor cannot be created, the server has no client and the old one is never disposed. Updates that overlap each other, a shutdown or a listing can also lose track of a client or fail on a missing one.

Wanted: a failed update still reports its error but leaves the working client in service, also while a new one is prepared. Every client that is replaced gets disposed, and a listing relies on one client throughout. Disabling clustering must still remove the client.

The weak point is the order of steps in prepareFromIndexClusterService. It remembers the current client in toClose, sets the clusterClient field to null, and only then asks DefaultClusterClientFactory for a new client. Disposal comes last. That works as long as the factory call returns normally. The method declares no checked exceptions and catches nothing, so any unchecked exception from the factory leaves the method between clearing the field and disposing the old client.

Take a helper that holds client A, and a new setting that is enabled and has an address, but for which the factory throws. Under the present lines toClose is A, the field becomes null, and the exception goes to the caller. From then on getClusterServiceInfos returns an empty LinkedList, and A is neither disposed nor reachable, because the only reference to it was a local variable. Whatever A holds open probably stays open until the process ends. With the new order the same exception still reaches the caller, but the field has not been touched, so A keeps answering listings and a later update or destory can dispose it.

The second problem is overlap. The read of the old client, the write of the new one and the disposal have no common protection. If two updates both start while A is current, both put A in toClose and build B and C. Whichever is stored last stays in the field, say C. A is then disposed twice if it is Disposable, and B is lost without disposal. destory has the same gap: it can clear the field while an update is still building, and that update then stores a fresh client after the shutdown.

I therefore put building and storing under one lock, and destory takes the same lock to clear the field. In the example above the first update replaces A with B and disposes A, and the second replaces B with C and disposes B. If destory arrives during a build it waits, takes out the client that was just built and disposes it. The price is that destory may wait as long as a build takes, which I accept because the alternative is a client that outlives the shutdown. An update that starts after destory still installs a client, as it does today.

A smaller step would be a try/finally around the factory call that disposes the old client in every case. That cures the leak, but a bad setting would still cost the server its working client. An atomic swap of the field would also make each replaced client disposable exactly once, but it would not order two whole updates: a slow build from an older setting could overwrite a newer one. It would not stop a build from landing after destory either. Holding the lock across the build covers both.

Disposal stays outside the lock. I do not know what a client does while it is being disposed. It probably stops its own threads, and waiting for those while holding a lock that they might need is a risk with no benefit. By then the field already points to the successor or to null, so getClusterClient no longer hands out the client being disposed.

Readers take no lock, otherwise a listing would stall behind a slow build. The field becomes volatile so that they see the latest client. getClusterServiceInfos also has to stop reading the field several times: today it checks for null, then calls getServiceInfos, then goes back to the field for filterServiceInfos. If destory runs in between, the last step throws a NullPointerException, and if an update runs in between, one client filters what another reported. Reading the field once into a local settles both. A listing already running on the old client can still see it disposed midway, and this work does not address that.

For callers, the visible difference in a normal update is that getClusterClient returns the previous client during the build where it returned null before. ClusterServiceHandler prepares the client, checks getClusterClient for null and then passes getClusterServiceInfos on, and that sequence works as before. A null setting, one that is not enabled, or one without an address still yields no client, so the old one is removed and disposed. That is a valid result of building, not a failure, and must not be treated as a reason to keep A.

Tests should pin down that a failing build propagates its exception, leaves getClusterClient returning the same instance and does not dispose it. They should also check that a disabled setting removes and disposes the client, and that after overlapping updates only the stored client remains undisposed. The factory is constructed inside the helper, so the failure case needs a setting that the real factory refuses. Which setting that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one cluster client, built from the cluster setting of a server Config, and lists
  * the service infos it reports for this server. Each update replaces the client and disposes the
- * previous one.
+ * previous one. When the new client cannot be built, the update fails and the previous client stays
+ * in service. Updates and destory run one after another; readers never wait for them.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -18,14 +19,19 @@
 import java.util.List;
 
 public class DefaultServerClusterHelper implements ServerClusterHelper {
-    private ClusterClient clusterClient;
+    // Held while a client is built and stored, so that no replaced client is lost undisposed.
+    private final Object clientLock = new Object();
+    // Written only under clientLock, read without it.
+    private volatile ClusterClient clusterClient;
 
     public List<ServiceInfo> getClusterServiceInfos() {
         // Both a missing client and a client that returns null produce an empty list.
-        List<ServiceInfo> serviceInfos = this.clusterClient == null ? null : this.clusterClient.getServiceInfos();
+        // The field is read once, so the client that reports the infos also filters them.
+        ClusterClient client = this.clusterClient;
+        List<ServiceInfo> serviceInfos = client == null ? null : client.getServiceInfos();
         if (serviceInfos != null) {
             // Keeps only the entries matching this server's sign from Tool.getServerSign().
-            List<ServiceInfo> filtered = this.clusterClient.filterServiceInfos(serviceInfos, com.torrerio.services.util.Tool.getServerSign(), null);
+            List<ServiceInfo> filtered = client.filterServiceInfos(serviceInfos, com.torrerio.services.util.Tool.getServerSign(), null);
             // Returns a new ArrayList holding the filtered entries.
             List<ServiceInfo> result = new ArrayList<ServiceInfo>();
             result.addAll(filtered);
@@ -36,30 +42,28 @@
 
     public void prepareFromIndexClusterService(ClusterSetting clusterSetting) {
         // 执行完毕后将关闭已存在的 cluster client
-        ClusterClient toClose = clusterClient;
-
-        // 准备新的 cluster client
-        this.clusterClient = null;
-        // A client is built only when the setting is enabled and has an address; otherwise the
-        // field stays null. The old client is disposed afterwards, and only if it is Disposable.
-        if (clusterSetting != null && clusterSetting.enabled && clusterSetting.address != null) {
-            this.clusterClient = new DefaultClusterClientFactory().newClusterClient(clusterSetting);
+        ClusterClient toClose;
+        synchronized (this.clientLock) {
+            // 准备新的 cluster client
+            // If this throws, the field is untouched and the existing client stays in service.
+            ClusterClient prepared = buildClient(clusterSetting);
+            toClose = this.clusterClient;
+            this.clusterClient = prepared;
         }
 
         // 关闭已存在的 cluster client
-        if (toClose instanceof Disposable) {
-            ((Disposable) toClose).dispose();
-        }
+        disposeClient(toClose);
     }
 
     public void destory() {
         // The field is cleared before disposal, so getClusterClient no longer returns the client
-        // being disposed.
-        ClusterClient toClose = this.clusterClient;
-        clusterClient = null;
-        if (toClose instanceof Disposable) {
-            ((Disposable)toClose).dispose();
+        // being disposed. An update in progress finishes first, so its new client is disposed here.
+        ClusterClient toClose;
+        synchronized (this.clientLock) {
+            toClose = this.clusterClient;
+            this.clusterClient = null;
         }
+        disposeClient(toClose);
     }
 
     @Override
@@ -72,4 +76,21 @@
     public ClusterClient getClusterClient() {
         return clusterClient;
     }
+
+    // A client is built only when the setting is enabled and has an address; otherwise the result
+    // is null, which means that this server runs without a cluster client.
+    private static ClusterClient buildClient(ClusterSetting clusterSetting) {
+        if (clusterSetting != null && clusterSetting.enabled && clusterSetting.address != null) {
+            return new DefaultClusterClientFactory().newClusterClient(clusterSetting);
+        }
+        return null;
+    }
+
+    // Called without clientLock, after the client has been taken out of the field. A client that
+    // is null or not Disposable is ignored.
+    private static void disposeClient(ClusterClient client) {
+        if (client instanceof Disposable) {
+            ((Disposable) client).dispose();
+        }
+    }
 }
